Every inject method in the hand-written Hilt components is empty, so an activity or fragment that goes through Hilt's injection step gets nothing. The app therefore has no way to give its screens dependencies by hand at the point Hilt would normally inject them. It should be possible to optionally supply, when the components are created, something that is handed each activity and fragment as it is injected, along with the application. Apps that supply nothing must behave exactly as they do today, and the existing one-argument construction must keep working unchanged.

Today AppComponents is built with a single Application and hands out a chain of factories: the retained builder makes Retained objects, Retained builds an ActivityC per activity, and ActivityC builds a FragmentC per fragment. The inject methods on ActivityC, for AboutAppActivity and AccountInfoActivity, and the one on FragmentC, for ChangePasswordDialog, have empty bodies. The class comment says why: nothing in the app is @Inject, so there is nothing for a generated injector to do. That holds for annotated fields, but it also means the one moment when the component actually holds the screen it serves passes without any effect. The builders discard the activity and fragment they are given, so the inject call is the only place where the component ever sees its target.

Hilt's generated base classes probably call these inject methods once per instance, when the activity is created or the fragment is attached. That is exactly where an app without @Inject fields would want to set things up by hand: give a screen a repository, a formatter or a test double. At present there is no hook for that. The only state the chain shares is the application kept in AppComponents, and nothing reaches the inject bodies.

What I want is a small nested interface, Injector, with two default methods. injectActivity takes the application and an Activity, and injectFragment takes the application and a Fragment. Both do nothing by default, so an implementation overrides only the side it cares about. The interface also carries a constant NONE, an anonymous implementation that keeps both defaults. AppComponents gains a final injector field and a second constructor that takes the application and an injector. The existing one-argument constructor delegates to it with Injector.NONE. Each inject body then forwards its target: the two activity overloads call injector.injectActivity(application, activity), and the fragment overload calls injector.injectFragment(application, fragment).

I choose two typed methods over a single method taking Object, because the app's two kinds of target are already split by component. ActivityC only ever sees activities and FragmentC only ever sees fragments. A single Object hook would make every implementation start with an instanceof check that the component already answered. Default methods keep an implementation that only cares about fragments down to one override. The lambda-free anonymous class for NONE is fine. The file already relies on Java 8 through the Retained::new constructor reference, so default interface methods are available too.

I pass the application alongside the target even though an activity can reach its own application. A fragment that has only just been attached may not be the most convenient place to dig it out, and the component already holds the exact Application the ViewModel factories use, so handing it over keeps both paths consistent.

The code itself suggests a few other ways to do this, and I reject them. One is to let the activity and fragment builders store what they receive, so that later calls could use it. But nothing after build ever asks for it, and the inject call already receives the concrete instance. Storing it would only add state to builders that are deliberately stateless, and keeping them stateless is why every build returns a fresh object. Another is a setter on AppComponents. But the application field is final and the one known caller creates the components in a field initializer, new AppComponents(this). An extra constructor argument fits that pattern: the injector is fixed for the life of the application, like the application itself, and no ordering question arises about setting it before the first activity starts. A third is to fill the ViewModel key set passed to DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance. That would route some ViewModels through Hilt, but the third argument there is null, so it would need a real ViewModel component builder and is a much larger change than member setup.

The field is final and set once. Because ActivityC and FragmentC are inner classes, every fresh instance built by the retained and activity builders reads the same injector from the enclosing AppComponents. The injector is shared across all screens for the whole process. That is worth stating in the interface comment so that implementations do not keep per-screen state in fields unless they key it by target.

Null is the remaining edge. I do not add a guard. The constructor comment says the injector must not be null and names Injector.NONE as the way to opt out. Passing null would fail with a NullPointerException on the first inject call rather than at construction. The one-argument path can never hit that because it always supplies NONE.

Several comments need updating because they become false. The header comment says the only state shared across the chain is the application. It must now say the application and the injector, and that inject calls are forwarded to it. The class Javadoc says each inject is empty, which will no longer be true. It should say that each inject hands its target to the injector the application may supply. The new field and constructor get short comments of their own.

Take the existing caller as an example. BaseApplication calls new AppComponents(this). Under the present lines, when AboutAppActivity is injected, ActivityC.inject runs an empty body and the activity is untouched. Under the new lines the same constructor call installs Injector.NONE, inject calls NONE.injectActivity with the application and the activity, and the default body does nothing. The observable result is identical, so the caller compiles and behaves as before.

Now take an app that passes an injector overriding only injectFragment. When ChangePasswordDialog is attached and FragmentC.inject runs, the injector receives that application and that dialog instance. When AccountInfoActivity is injected, injectActivity falls through to the default and nothing happens. The ViewModel path is unaffected in both cases, because getHiltInternalFactoryFactory still returns factories() with an empty key set.

A test should build the chain directly. It creates AppComponents with a recording injector, calls retainedComponentBuilder().build(), then activityComponentBuilder().activity(a).build(), and calls inject with an activity. It should assert that the recorder saw exactly that activity and the same application object. It should do the same through fragmentComponentBuilder for a fragment, and check that two separately built ActivityC instances report to the same injector. A second test should pin down that the one-argument constructor records nothing and throws nothing.

@@ -4,8 +4,8 @@
  * Retained builds an ActivityC for each activity, and ActivityC builds a FragmentC for each
  * fragment. Both ActivityC and FragmentC hand out the same application-level ViewModel factory
  * setup. Each builder ignores the activity or fragment passed in and keeps no state, so every
- * build returns a fresh object. The only state shared across the chain is the application held
- * here.
+ * build returns a fresh object. The only state shared across the chain is the application and the
+ * injector held here; every inject call is forwarded to that injector.
  */
 package app.hilt.component;
 
@@ -37,8 +37,9 @@
 
 /**
  * Stands in for the components Hilt's annotation processor generates for the application: application,
- * retained, activity and fragment components. Nothing in the app is @Inject, so each inject is empty and
- * every ViewModel comes from the default factory.
+ * retained, activity and fragment components. Nothing in the app is @Inject, so each inject hands its
+ * target to an {@link Injector} the application may supply for setting members by hand, and every
+ * ViewModel comes from the default factory.
  */
 public final class AppComponents implements ComponentMarker, HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint {
 
@@ -47,8 +48,23 @@
      */
     private final Application application;
 
+    /**
+     * Receives every activity and fragment passed to an inject method below. The one-argument
+     * constructor installs {@link Injector#NONE}, which leaves every target untouched.
+     */
+    private final Injector injector;
+
     public AppComponents(Application application) {
+        this(application, Injector.NONE);
+    }
+
+    /**
+     * Builds the components with an injector that is called for each activity and fragment Hilt
+     * injects. The injector must not be null; pass {@link Injector#NONE} to do nothing.
+     */
+    public AppComponents(Application application, Injector injector) {
         this.application = application;
+        this.injector = injector;
     }
 
     @Override
@@ -62,6 +78,33 @@
         // An empty key set marks no class as a Hilt ViewModel, so every ViewModel is created by
         // the delegate factory. A new factory object is made on each call.
         return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(application, Collections.emptySet(), null);
+    }
+
+    /**
+     * Hook for member injection done by hand. Hilt's generated base classes call the component's
+     * inject methods, and each of those calls arrives here with the application and the target.
+     * One injector is shared by every component in the chain for the life of the application, so
+     * an implementation should keep no per-screen state unless it is keyed by the target.
+     */
+    public interface Injector {
+
+        /**
+         * An injector that leaves every activity and fragment as it is.
+         */
+        Injector NONE = new Injector() {
+        };
+
+        /**
+         * Called when an activity is injected. Does nothing unless overridden.
+         */
+        default void injectActivity(Application application, Activity activity) {
+        }
+
+        /**
+         * Called when a fragment is injected. Does nothing unless overridden.
+         */
+        default void injectFragment(Application application, Fragment fragment) {
+        }
     }
 
     final class Retained implements ActivityRetainedComponent, ComponentMarker, ActivityComponentManager.ActivityComponentBuilderEntryPoint,
@@ -100,10 +143,12 @@
 
         @Override
         public void inject(AboutAppActivity activity) {
+            injector.injectActivity(application, activity);
         }
 
         @Override
         public void inject(AccountInfoActivity activity) {
+            injector.injectActivity(application, activity);
         }
 
         @Override
@@ -134,6 +179,7 @@
 
         @Override
         public void inject(ChangePasswordDialog fragment) {
+            injector.injectFragment(application, fragment);
         }
 
         @Override
